The banner page class states the same decisions more than once. The rule that a photo without a usable file path is skipped is written out separately for the path list and for the media map, so the two results sent for upload can drift apart. The photo selection keeps a counter that repeats the size of the list it fills, and several methods bury a short rule in nested conditions and needless casts. Simplify this so each rule is stated once and reads plainly. Results, ordering and public signatures must stay exactly as they are.

The clearest duplication is between getPhotoPaths and getLocalMediaMap. Both walk visiblePhotos, and both test that the entry is not null and that StringUtil.isEmptyString is false for mFilePath. Only what happens after the test differs: one adds the path to a list, the other fills a LocalMediaInfo and puts it in a map. The condition is copied character for character, so today the two agree, but nothing keeps them in agreement if somebody tightens one of them.

That agreement matters because the path list and the map describe the same photos. A path in the list without an entry in the map, or an entry with no path, is probably a confusing state for whatever receives both. I want one place that answers which visible photos have a path, and both methods asking it. That is the main purpose here, and the other simplifications apply the same idea to the other rules in the class.

I put the shared walk in a private method, photosWithPath, which returns the surviving photos in visiblePhotos order. Another option is a boolean test on a single photo, leaving each caller its own loop and its own if. That removes the repeated condition but keeps the repeated filtering structure. Returning the filtered list lets each caller read as a plain conversion. The cost is a short temporary list, never longer than visiblePhotos, which setGroup limits to maxCount, so I accept it.

I also consider deriving one result from the other, for example taking the paths from the map's keys. The present code rules that out. The map collapses equal paths and is a HashMap, so it promises no order, whereas the list keeps both duplicates and order. Both methods therefore have to start from the filtered photos, not from each other.

An example pins this down. Suppose visiblePhotos holds four photos with the paths "/a.jpg", "", "/b.jpg" and "/a.jpg". At present getPhotoPaths returns "/a.jpg", "/b.jpg", "/a.jpg", and getLocalMediaMap returns two entries, with "/a.jpg" mapped to the media info of the fourth photo. With the shared filter, photosWithPath yields the first, third and fourth photos, so the list has the same three strings and the map the same two entries, the later photo still winning.

Filling the LocalMediaInfo moves to its own small method, toMediaInfo. The four assignments stay the same: path, fileSize from mVideoSize, mDuration from mVideoDuration, and mMimeType. The map key is currently read back from localMediaInfo.path after that field is set from mFilePath. Using photo.mFilePath directly as the key gives the same value and makes it obvious what the map is keyed by.

In setGroup the redundancy is the count variable. The list is cleared just before the walk, and count goes up by one exactly when a photo is added, so at every loop test count equals visiblePhotos.size(). Two names for one number invite a future change that updates only one of them. I drop the counter and compare the list size with maxCount. A maxCount of 0 still stops before the first photo is examined.

The example in the comment there works as a check. With five photos, index 3 uploaded, the others fresh and maxCount 2, the present loop accepts index 4 and count becomes 1, rejects index 3, accepts index 2 and count becomes 2, then stops. With the size test the list size goes 1, 1, 2 over the same steps, and the result is again indexes 4 and 2 in that order. Index 0 and index 1 are never looked at in either form.

The acceptance rule itself, not null, not uploaded and mExposureTimes below 1, gets a name of its own, isShowable. It is the central decision of the class, and today it sits at the third level of nesting under a comment explaining what it skips. The comment moves with it and describes the method instead. I keep the comparison as it is, so a photo with one exposure is still left out.

The guard at the top of setGroup becomes an early return. The order needs care: the group is stored and visiblePhotos cleared before the guard, and hasVideo is assigned only after it. So a null group, or a group with a null list, still empties the page and leaves hasVideo at its previous value, as the method comment promises. The walk only reads the group's own list; the banner click listener takes the size of such a list for its report, so that list must not be touched.

nextPosition and bindPoi follow the same shape, with the exceptional case leaving first. For nextPosition, a null group still returns 0 without moving position. With three visible photos and position 2, the increment gives 3, which is not below 3, so it wraps to 0. With no visible photos it goes to 1 and back to 0. I do not replace this with a remainder, because that divides by zero when the list is empty.

For bindPoi the negated conditions need exact reading. A poi is used only if it is not null, the list is not null, index is below the size, the photo is not null and mGpsInfoLocalImage is not null. The early returns are the direct opposites, with index >= visiblePhotos.size() as the bound, so index 2 of two photos returns false and index 1 proceeds. I keep the null test on visiblePhotos because the field is public and can be reassigned. The cast goes, since the list already carries its element type.

The photo type is spelt through its outer class at each of these places, including the visiblePhotos field and the loop in markExposed. I use the short LocalPhotoData everywhere so that the class reads consistently. This relies on the nested class being imported by name, which has to be checked at the top of the file. It names the same type, so the field's type does not change for anyone using it. The exposure loop otherwise still counts one exposure per visible photo, after the exposed flag is set.

getPhotoPaths keeps its raw ArrayList return type, even though the local list becomes ArrayList<String>, because giving the signature a type argument could break a caller that assigns the result to something else. Tests should pin the duplicate-path example for both methods, the five-photo selection, hasVideo after a null group, the wrap and empty cases of nextPosition, and bindPoi at the last index, one past it, and on a photo without GPS data. All of these should pass before and after, since nothing a caller can observe is meant to move.

@@ -57,7 +57,7 @@
      * Paths, the media map, POI binding and exposure counting all use this list, not the full
      * group list.
      */
-    public ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> visiblePhotos;
+    public ArrayList<LocalPhotoData> visiblePhotos;
 
     /**
      * Cap on visiblePhotos. The adapter passes PhotoUploadUtil.getMaxSelectedCount().
@@ -81,24 +81,27 @@
     public void setGroup(LocalPhotoEventGroupCacheData group) {
         this.group = group;
         visiblePhotos.clear();
-        if (this.group != null && this.group.mListLocalPhotoDatas != null) {
-            hasVideo = this.group.mHasVideo;
-            int count = 0;
-            LocalPhotoRecommendUtil.LocalPhotoData data;
-            // Walks backwards and stops after maxCount accepted photos. Example: 5 photos where
-            // index 3 is uploaded and maxCount is 2 gives indexes 4 and 2, in that order.
-            for (int i = this.group.mListLocalPhotoDatas.size() - 1; i >= 0 && count < maxCount; i--) {
-                data = (LocalPhotoRecommendUtil.LocalPhotoData) this.group.mListLocalPhotoDatas.get(i);
-                // Skips null entries, uploaded photos and photos whose exposure count is already 1
-                // or more.
-                if (data != null && !data.mIsUpload && data.mExposureTimes < 1) {
-                    visiblePhotos.add(data);
-                    count++;
-
-                }
+        if (group == null || group.mListLocalPhotoDatas == null) {
+            return;
+        }
+
+        hasVideo = group.mHasVideo;
+        // Walks backwards and stops after maxCount accepted photos. Example: 5 photos where
+        // index 3 is uploaded and maxCount is 2 gives indexes 4 and 2, in that order.
+        for (int i = group.mListLocalPhotoDatas.size() - 1; i >= 0 && visiblePhotos.size() < maxCount; i--) {
+            LocalPhotoData photo = (LocalPhotoData) group.mListLocalPhotoDatas.get(i);
+            if (isShowable(photo)) {
+                visiblePhotos.add(photo);
             }
         }
-
+    }
+
+    /**
+     * False for null entries, uploaded photos and photos whose exposure count is already 1 or
+     * more.
+     */
+    private static boolean isShowable(LocalPhotoData photo) {
+        return photo != null && !photo.mIsUpload && photo.mExposureTimes < 1;
     }
 
     public void setSelected(boolean selected) {
@@ -114,14 +117,11 @@
      * than visiblePhotos.
      */
     public ArrayList getPhotoPaths() {
-        ArrayList result = new ArrayList<>();
-        for (LocalPhotoRecommendUtil.LocalPhotoData localPhotoData : visiblePhotos) {
-            if (localPhotoData != null && !StringUtil.isEmptyString(localPhotoData.mFilePath)) {
-                result.add(localPhotoData.mFilePath);
-            }
-        }
-
-        return result;
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalPhotoData photo : photosWithPath()) {
+            paths.add(photo.mFilePath);
+        }
+        return paths;
     }
 
     /**
@@ -129,19 +129,34 @@
      * later one wins.
      */
     public HashMap<String, LocalMediaInfo> getLocalMediaMap() {
-        HashMap<String, LocalMediaInfo> localMediaInfoHashMap = new HashMap<>();
-        for (LocalPhotoRecommendUtil.LocalPhotoData localPhotoData : visiblePhotos) {
-            if (localPhotoData != null && !StringUtil.isEmptyString(localPhotoData.mFilePath)) {
-                LocalMediaInfo localMediaInfo = new LocalMediaInfo();
-                localMediaInfo.path = localPhotoData.mFilePath;
-                localMediaInfo.fileSize = localPhotoData.mVideoSize;
-                localMediaInfo.mDuration = localPhotoData.mVideoDuration;
-                localMediaInfo.mMimeType = localPhotoData.mMimeType;
-
-                localMediaInfoHashMap.put(localMediaInfo.path, localMediaInfo);
+        HashMap<String, LocalMediaInfo> mediaByPath = new HashMap<>();
+        for (LocalPhotoData photo : photosWithPath()) {
+            mediaByPath.put(photo.mFilePath, toMediaInfo(photo));
+        }
+        return mediaByPath;
+    }
+
+    /**
+     * The visible photos that have a file path, in visiblePhotos order. The path list and the media
+     * map are both built from this, so they always cover the same photos.
+     */
+    private ArrayList<LocalPhotoData> photosWithPath() {
+        ArrayList<LocalPhotoData> photos = new ArrayList<>();
+        for (LocalPhotoData photo : visiblePhotos) {
+            if (photo != null && !StringUtil.isEmptyString(photo.mFilePath)) {
+                photos.add(photo);
             }
         }
-        return localMediaInfoHashMap;
+        return photos;
+    }
+
+    private static LocalMediaInfo toMediaInfo(LocalPhotoData photo) {
+        LocalMediaInfo mediaInfo = new LocalMediaInfo();
+        mediaInfo.path = photo.mFilePath;
+        mediaInfo.fileSize = photo.mVideoSize;
+        mediaInfo.mDuration = photo.mVideoDuration;
+        mediaInfo.mMimeType = photo.mMimeType;
+        return mediaInfo;
     }
 
     public void setPosition(int position) {
@@ -153,15 +168,15 @@
      * 0, 1, 2, 0. With no group it returns 0 and leaves position unchanged.
      */
     public int nextPosition() {
-        if (group != null) {
-            position++;
-            if (position >= visiblePhotos.size())
-                position = 0;
-
-            return position;
-        }
-
-        return 0;
+        if (group == null) {
+            return 0;
+        }
+
+        position++;
+        if (position >= visiblePhotos.size()) {
+            position = 0;
+        }
+        return position;
     }
 
     public void markExposed(int bannerType)
@@ -170,11 +185,11 @@
         if (group != null && !exposed) {
             exposed = true;
 
-            for (LocalPhotoRecommendUtil.LocalPhotoData localPhotoData : visiblePhotos) {
+            for (LocalPhotoData photo : visiblePhotos) {
                 // Counts an exposure on each visible photo. setGroup excludes photos whose count
                 // is 1 or more, so these photos drop out the next time a page is built from the
                 // group.
-                localPhotoData.addExposureTimes();
+                photo.addExposureTimes();
             }
             GlobalEnvImpl.getInstance().postNetworkTask(new PhotoExposureTask(this));
             QzoneVideoBeaconReport.report(LoginData.getInstance().getAccount(), "qzone_album_banner_photo_explode");
@@ -193,14 +208,15 @@
      * next one.
      */
     public boolean bindPoi(LbsDataV2.PoiInfo poi, int index) {
-        if (poi != null && visiblePhotos != null && index < visiblePhotos.size()) {
-            LocalPhotoRecommendUtil.LocalPhotoData photoData = (LocalPhotoRecommendUtil.LocalPhotoData) visiblePhotos.get(index);
-            if (photoData != null && photoData.mGpsInfoLocalImage != null) {
-                photoData.mPoiInfo = poi;
-                return true;
-            }
-        }
-
-        return false;
+        if (poi == null || visiblePhotos == null || index >= visiblePhotos.size()) {
+            return false;
+        }
+
+        LocalPhotoData photo = visiblePhotos.get(index);
+        if (photo == null || photo.mGpsInfoLocalImage == null) {
+            return false;
+        }
+        photo.mPoiInfo = poi;
+        return true;
     }
 }
